The login result handler maps each failure code to a message with one hand-written switch case per code group. Every case repeats the same steps: close the loading dialog, fetch a string and show it in one of two dialogs. The file is long and hard to review, and a new server code needs a whole block of boilerplate. Code 312 even duplicates the default branch exactly. I want each failure code's message and dialog kind listed in one compact table. Every code must still show exactly the same message in the same dialog as it does today.

Today handleMessage is one big switch on msg.what. Two cases do real work: 2006 repeats the logon, and 2002 leaves the screen according to jumpTag and saves the last user. One pair, 1001013 and 1001017, deliberately does nothing. Every other case has the same shape: activity.dismissLoading(), then either activity.showErrorDialog(activity.getString(res)) for a timed message or activity.showMessageDialog(id, activity.getString(res)) for one that waits for a press. The cases differ only in the resource id and, for the pressed kind, the dialog id.

That repetition is the awkwardness. Ten case groups each spend three or four lines saying the same thing. Whether a code gets a timed message or a pressed one is easy to miss in the wall of similar lines. Case 312 calls showErrorDialog with error_msg_login_failed, and the default branch right below it does the same, so that case says nothing the default does not already say. Adding a code means copying a block and hoping the right dialog method was chosen.

What each code needs is data, not control flow: a message resource and a dialog kind. I will keep that data in a SparseArray keyed by result code. A small ErrorEntry holds messageRes and dialogId, and a dialogId of TIMED (-1) marks the showErrorDialog kind. Real dialog ids in use here are 520, 1100000 and 2002003, all positive, so -1 cannot collide with them. SparseArray is the platform's usual int-keyed map and avoids boxing the codes, and android.util is already a platform package like the android.os ones the file imports. So the only new import is SparseArray.

I considered a second, smaller switch that returns only a resource id. That would still leave two parallel switches, one for the text and one for the dialog kind, and they could drift apart. I also considered an enum per code group. An enum would need its own file or a nested type with constructor boilerplate, and it gives nothing a two-field holder does not. A static table filled by two tiny helpers, timed(res, codes...) and pressed(dialogId, res, codes...), keeps each code group on one line. The varargs form keeps groups such as the six parameter-missing codes together, which is how the switch grouped them.

The table must be filled before the first message arrives. A static initializer does that when the class loads, and ERRORS is declared before the static block so it exists when the block runs. FALLBACK is a separate ErrorEntry for error_msg_login_failed with TIMED, and ERRORS.get(code, FALLBACK) returns it for any code not listed. That reproduces what the default branch does now.

The 2006 and 2002 cases stay in the switch untouched, because they are behaviour, not messages. The silent pair 1001013 and 1001017 also stays as an explicit case ahead of default, with its existing comment. If those codes fell through to the default, they would suddenly close the loading dialog and show the general failure message. That is exactly the kind of change I must not make. Everything else goes through a single default that calls a private showError(msg.what).

showError keeps the existing order of effects. It calls dismissLoading first, then resolves the string with activity.getString, then calls showErrorDialog for TIMED entries or showMessageDialog(entry.dialogId, text) otherwise. Today's cases also dismiss first and evaluate getString as the argument to the show call, so the sequence seen by the activity is identical.

Carrying over the entries exactly matters most, so I check each one. 520 is pressed with dialog id 520 and error_msg_login_parse_fail. 2002007 is timed with error_msg_login_username_inactivated. 1001001, 1001002 and 1001018 are timed with error_msg_login_type_error. 1001012 and 1001016 are timed with error_msg_login_username_invalid. 1001015 is timed with error_msg_login_password_retry_too_much. 1001019 is timed with error_msg_login_ip_restricted. 1001004, 1001005, 1001007, 1001008, 1001010 and 1001011 are timed with error_msg_login_parameter_missing. 1100000 is pressed with dialog id 1100000 and error_msg_login_invalid_verify_code.

The trickiest group is 2002003, 2002002 and 2002004. All three pass 2002003 as the dialog id, not their own code. The existing comment explains why: the 2002003 dialog's OK button clears the password field. So pressed(2002003, ..., 2002003, 2002002, 2002004) must use the fixed id, and I keep the comment next to that line.

Code 312 gets its own entry too: timed with error_msg_login_failed. It shows the same thing as the fallback, but listing it records that the server is known to send it.

Two examples show nothing changes. With msg.what 1001016, the present code matches the 1001012/1001016 case, dismisses the loading dialog and calls showErrorDialog with error_msg_login_username_invalid. Under the new lines it falls to default. ERRORS holds an entry for 1001016 with that resource and TIMED, so showError dismisses the loading dialog and calls showErrorDialog with the same text. With msg.what 2002002, the present code calls showMessageDialog(2002003, error_msg_login_failed_too_much). The new entry has dialogId 2002003 and that resource, so showMessageDialog gets the same two arguments. An unlisted code such as 999 hits default today and shows error_msg_login_failed through showErrorDialog. Tomorrow ERRORS.get returns FALLBACK and gives the same call.

Callers see no difference. LoginActivity builds the handler with new LoginResultHandler(this) and passes activity.resultHandler into LogonApi. The constructor and the public final handleMessage keep their signatures, and no non-private member is renamed. The file's header comment still holds: the other codes close the loading dialog and show either a timed message or one needing a press. I add a short comment on the new default saying it covers both listed codes and the fallback.

Each code's message resource is now read once from a static table rather than at each call. The R.string values are plain int constants, so reading them in a static initializer is safe whether or not the compiler inlines them. The stored SharedPreferences file and key in the 2002 branch are untouched, as is the logon call in 2006.

A test should go through every listed code and confirm the triple (dialog method, dialog id, resource) matches what the switch produced. That matters most for the 2002002 and 2002004 entries pointing at dialog 2002003, and for 520 and 1100000 being pressed rather than timed. It should also confirm that 1001013 and 1001017 call neither dismissLoading nor any dialog, and that an unknown code and 312 both produce the timed general failure message. Since SparseArray is a platform class, such a test probably needs a platform-backed runner rather than a plain JVM test.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.android.xici.R;
 import com.android.xici.api.logon.LogonApi;
@@ -23,8 +24,57 @@
 
 	final LoginActivity activity;
 
+	// Dialog id marking a message shown for a while through showErrorDialog rather than one
+	// waiting for a press in showMessageDialog.
+	private static final int TIMED = -1;
+
+	// How one result code is shown: the message text and the dialog it goes to.
+	private static final class ErrorEntry {
+		final int messageRes;
+		final int dialogId;
+
+		ErrorEntry(int messageRes, int dialogId) {
+			this.messageRes = messageRes;
+			this.dialogId = dialogId;
+		}
+	}
+
+	// Used for every code that has no entry of its own.
+	private static final ErrorEntry FALLBACK = new ErrorEntry(
+			R.string.error_msg_login_failed, TIMED);
+
+	private static final SparseArray<ErrorEntry> ERRORS = new SparseArray<ErrorEntry>();
+
 	LoginResultHandler(LoginActivity l) {
 		activity = l;
+	}
+
+	private static void timed(int messageRes, int... codes) {
+		for (int code : codes) {
+			ERRORS.put(code, new ErrorEntry(messageRes, TIMED));
+		}
+	}
+
+	private static void pressed(int dialogId, int messageRes, int... codes) {
+		for (int code : codes) {
+			ERRORS.put(code, new ErrorEntry(messageRes, dialogId));
+		}
+	}
+
+	static {
+		pressed(520, R.string.error_msg_login_parse_fail, 520);
+		timed(R.string.error_msg_login_username_inactivated, 2002007);
+		timed(R.string.error_msg_login_type_error, 1001001, 1001002, 1001018);
+		timed(R.string.error_msg_login_username_invalid, 1001012, 1001016);
+		timed(R.string.error_msg_login_password_retry_too_much, 1001015);
+		timed(R.string.error_msg_login_ip_restricted, 1001019);
+		timed(R.string.error_msg_login_parameter_missing, 1001004, 1001005,
+				1001007, 1001008, 1001010, 1001011);
+		pressed(1100000, R.string.error_msg_login_invalid_verify_code, 1100000);
+		// All three codes use the 2002003 dialog, whose OK button clears the password field.
+		pressed(2002003, R.string.error_msg_login_failed_too_much, 2002003,
+				2002002, 2002004);
+		timed(R.string.error_msg_login_failed, 312);
 	}
 
 	@Override
@@ -81,83 +131,30 @@
 			editor.commit();
 			break;
 		}
-		case 520:
-			activity.dismissLoading();
-
-			activity.showMessageDialog(520,
-					activity.getString(R.string.error_msg_login_parse_fail));
-			break;
-
-		case 2002007:
-			activity.dismissLoading();
-			activity.showErrorDialog(activity.getString(R.string.error_msg_login_username_inactivated));
-			break;
-
-		case 1001001:
-		case 1001002:
-		case 1001018:
-			activity.dismissLoading();
-			activity.showErrorDialog(activity.getString(R.string.error_msg_login_type_error));
-			break;
-
-		case 1001012:
-		case 1001016:
-			activity.dismissLoading();
-			activity.showErrorDialog(activity.getString(R.string.error_msg_login_username_invalid));
-			break;
-
 		// These codes leave the loading dialog showing and display nothing.
 		case 1001013:
 		case 1001017:
 			break;
 
-		case 1001015:
-			activity.dismissLoading();
-			activity.showErrorDialog(activity.getString(R.string.error_msg_login_password_retry_too_much));
-			break;
-
-		case 1001019:
-			activity.dismissLoading();
-			activity.showErrorDialog(activity.getString(R.string.error_msg_login_ip_restricted));
-			break;
-
-		case 1001004:
-		case 1001005:
-		case 1001007:
-		case 1001008:
-		case 1001010:
-		case 1001011:
-			activity.dismissLoading();
-			activity.showErrorDialog(activity.getString(R.string.error_msg_login_parameter_missing));
-			break;
-
-		case 1100000:
-			activity.dismissLoading();
-			activity.showMessageDialog(
-					1100000,
-					activity.getString(R.string.error_msg_login_invalid_verify_code));
-			break;
-
-		// All three codes use the 2002003 dialog, whose OK button clears the password field.
-		case 2002003:
-		case 2002002:
-		case 2002004:
-			activity.dismissLoading();
-			activity.showMessageDialog(
-					2002003,
-					activity.getString(R.string.error_msg_login_failed_too_much));
-			break;
-
-		case 312:
-			activity.dismissLoading();
-			activity.showErrorDialog(activity.getString(R.string.error_msg_login_failed));
-			break;
-
+		// Every other code closes the loading dialog and shows the message listed in ERRORS,
+		// or the general login failure message for a code not listed there.
 		default:
-			activity.dismissLoading();
-			activity.showErrorDialog(activity.getString(R.string.error_msg_login_failed));
+			showError(msg.what);
 			break;
 		}
 	}
 
+	// Closes the loading dialog and shows the message registered for code, in the dialog
+	// registered with it.
+	private void showError(int code) {
+		ErrorEntry entry = ERRORS.get(code, FALLBACK);
+		activity.dismissLoading();
+		String text = activity.getString(entry.messageRes);
+		if (entry.dialogId == TIMED) {
+			activity.showErrorDialog(text);
+		} else {
+			activity.showMessageDialog(entry.dialogId, text);
+		}
+	}
+
 }
